On the map screen, requests that overlap get in each other's way. If the user moves to another place before the first list arrives, the slower answer for the old place is still handed to the screen and can land last. Two quick share taps can open two popups. Whichever request finishes first also hides the loading indicator while others are still running.

Only answers for the latest place, and for the latest share tap, should reach the screen, errors included. Further pages of the same place must all still arrive. Loading should stay up until nothing relevant is outstanding.

Both methods that go through apiService treat each request as if it were the only one. Each calls showLoading, subscribes, and in either branch calls dissmissLoading before handing the outcome to the view. Nothing records which call an answer belongs to, or whether another call is still out. On a map that is a weak assumption, because a user can move on to a new spot faster than a slow network replies.

The list case is the worst, because success receives only the result. The presenter passes along neither the coordinate nor the page that was asked for, so the view gets no hint from the call that an answer is late. The presenter is the one place that knows both what was asked and what came back, so the decision to drop an answer belongs here.

Take latitude 31.2, longitude 121.5, id "7", page 1, followed quickly by 31.3, 121.6, "7", page 1. If the second answer comes back first, the present lines dismiss loading and call success with the videos for 31.3. When the first answer arrives they call success again with the videos for 31.2. The old place is delivered last, although the user has already left it. An error from the old place would likewise reach fail.

With the new lines those two calls are requests 1 and 2. The second has a different place key, so firstFocusRequest becomes 2 and the set of outstanding requests is emptied before 2 is added. When answer 1 arrives, 1 is below 2 and the lambda returns without touching the view. Answer 2 empties the set, dismisses loading and is delivered, whichever order the two come back in.

The simplest rule would be that every new list call replaces the one before it, but the page argument makes that wrong. If page 2 of a place is requested while page 1 is still out, dropping page 1 would lose videos. So I replace requests only when latitude, longitude or id changes, and pages of the same place all get through. That comparison is exact, so it relies on the activity passing the same coordinate when it pages. That is probably so, but it is worth checking, since a slightly shifted map centre would count as a new place.

Comparing the place key alone when an answer arrives is not enough. If the user goes from one place to a second and back again, the first answer would match the current key and be delivered alongside the answer to the third request. Numbering the requests avoids this: the return visit sets firstFocusRequest to 3, so answers 1 and 2 are both stale. Cancelling the old subscription is the other option, but that means depending on what addSubscribe does with the subscriptions it holds. A plain number needs nothing from it.

Sharing is simpler, because one tap leads to one popup. Only the newest share request counts, so a tap on position 3 followed by a tap on position 5 opens the popup for 5 alone. An older share answer or error is dropped. I do not drop a pending share when the place changes, because the old list may well still be on screen at that point and the user did ask for that popup.

The loading indicator has to follow from what is outstanding. Suppose a list request is out and a share request is answered first: today the share branch calls dissmissLoading while the list is still on its way. Under the new lines that answer clears sharePending, the set still holds the list request, and the indicator stays. I also call showLoading only when nothing was outstanding, so that each show is matched by one dismiss. Repeating the show while dismissing once could leave something behind if the view creates a fresh indicator on every call. The check has to run before the place change empties the set, which is why it comes first in the method.

I keep the outstanding list requests in a set and not in a counter because of the error branch. If success itself throws, the stream library probably passes that exception to the error lambda, so both branches would run for one request. A counter would then drop by two and hide loading while another page was still out. Removing the same number twice from a set is harmless. Since staleness is judged by number and not by presence in the set, such an exception still reaches fail as it does now.

The new state needs no reset when a view attaches, since LocationMapActivity creates a new LocationMapPresenter in newP and every presenter starts with nothing outstanding. The fields are not synchronised. Both calls and answers probably run on the main thread, given that the lambdas already touch the view directly. The comment at the top of the file says that both branches always dismiss loading, which stops being true, so it has to describe the shared indicator and the dropped answers instead.

Tests should control the order of the answers. They should pin down that a late result and a late error from an earlier place both stay silent, that two pages of one place are both delivered, and that going away and coming back delivers only the newest request. For loading, a list and a share request that overlap should give one showLoading and one dissmissLoading, with the dismiss coming after the second answer in either order. A single request should still show, dismiss and then deliver, exactly as it does today.

@@ -3,8 +3,9 @@
  * parameters for the share popup. Two request stacks are used. getFocusList and requestShareData
  * use apiService, which attachV creates, with TransformerHelper and addSubscribe. videoSupport
  * uses ApiShortVideo with TransformerUtils and lifecycle binding. attachV must run before either
- * apiService method, or the field is still null. The two apiService methods show loading first and
- * dismiss it in both the result and error branches.
+ * apiService method, or the field is still null. The two apiService methods share one loading
+ * indicator, which is dismissed once neither has a relevant request outstanding. Answers for a
+ * place or a share tap that a later call has replaced are dropped.
  */
 package com.ms.shortvideo.presenter;
 
@@ -25,13 +26,26 @@
 import com.ms.tjgf.im.net.TransformerUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class LocationMapPresenter extends XPresent<LocationMapActivity> {
     /**
      * This field is assigned only in attachV.
      */
     private ShortVideoService apiService;
+
+    // Numbers every apiService request, so an answer can be matched to the call that asked for it.
+    private int lastRequest;
+    // Place of the latest getFocusList call, and the number of the first request made for it.
+    private String focusPlace;
+    private int firstFocusRequest;
+    // Unanswered requests for focusPlace. Several pages can be out at once.
+    private final Set<Integer> focusRequests = new HashSet<>();
+    // Only the latest share request counts.
+    private int shareRequest;
+    private boolean sharePending;
 
     @Override
     public void attachV(LocationMapActivity v) {
@@ -44,9 +58,20 @@
     /**
      * Sends a query map, for example latitude 31.2, longitude 121.5, id "7" and page 2 give
      * {type=address, lat=31.2, lng=121.5, id=7, page=2}. The "type" key is always "address" here.
+     * A call with another coordinate or id replaces the requests still out for the previous place;
+     * a call for another page of the same place does not.
      */
     public void getFocusList(double latitude, double longitude, String id, int page) {
-        getV().showLoading();
+        // Must run before the outstanding requests are changed below.
+        showLoadingIfIdle();
+        int request = ++lastRequest;
+        String place = latitude + "," + longitude + "," + id;
+        if (!place.equals(focusPlace)) {
+            focusPlace = place;
+            firstFocusRequest = request;
+            focusRequests.clear();
+        }
+        focusRequests.add(request);
         Map<String, Object> dataMap = new HashMap<>();
         dataMap.put("type", "address");
         dataMap.put("lat", latitude);
@@ -58,10 +83,18 @@
                 .compose(TransformerHelper.getScheduler())
                 .compose(TransformerHelper.dataResult())
                 .subscribe(result -> {
-                    getV().dissmissLoading();
+                    if (request < firstFocusRequest) {
+                        return;
+                    }
+                    focusRequests.remove(request);
+                    dismissLoadingIfIdle();
                     getV().success(result);
                 }, throwable -> {
-                    getV().dissmissLoading();
+                    if (request < firstFocusRequest) {
+                        return;
+                    }
+                    focusRequests.remove(request);
+                    dismissLoadingIfIdle();
                     // ExceptionHandle turns any throwable into a message and a code, which are
                     // wrapped in a NetError so the view gets the same error shape as the
                     // TransformerUtils requests.
@@ -90,19 +123,46 @@
                 });
     }
 
+    private boolean isLoading() {
+        return sharePending || !focusRequests.isEmpty();
+    }
+
+    private void showLoadingIfIdle() {
+        if (!isLoading()) {
+            getV().showLoading();
+        }
+    }
+
+    private void dismissLoadingIfIdle() {
+        if (!isLoading()) {
+            getV().dissmissLoading();
+        }
+    }
+
     public void requestShareData(String shortVideoId, int position) {
-        getV().showLoading();
+        showLoadingIfIdle();
+        int request = ++lastRequest;
+        shareRequest = request;
+        sharePending = true;
         addSubscribe(apiService.requestShareParam(shortVideoId, "video")
                 .compose(TransformerHelper.getScheduler())
                 .compose(TransformerHelper.dataResult())
                 .subscribe(result -> {
-                    getV().dissmissLoading();
+                    if (request != shareRequest) {
+                        return;
+                    }
+                    sharePending = false;
+                    dismissLoadingIfIdle();
                     // The result is cast to ShareCircleBean. position is passed through so the
                     // popup is tied to the item that requested it.
                     ShareCircleBean bean = (ShareCircleBean) result;
                     getV().showSharePopWindow(position, bean);
                 }, throwable -> {
-                    getV().dissmissLoading();
+                    if (request != shareRequest) {
+                        return;
+                    }
+                    sharePending = false;
+                    dismissLoadingIfIdle();
                     ResponseThrowable responseThrowable = ExceptionHandle.handleException(throwable);
                     getV().fail(new NetError(responseThrowable.message, responseThrowable.code));
                 }));
